A guide center holds several sale guides, and each guide carries its own selected flag, but nothing on the center manages that flag. Every screen that switches guides has to loop over the list itself, and marking one guide leaves an earlier one marked too. When a fresh list is set, the user's choice is lost. The center should let callers look up a guide by its id, move the selection to exactly one guide, ask which guide is selected and where it sits, and swap in a new list while keeping the choice. Existing calls must behave as they do now.

The selection state lives in the wrong place to be useful on its own. Each SaleGuide has a public selected flag, and setSelected does nothing more than assign it. The guide has no reference to its siblings, so it cannot know that another one is already marked. The only object that holds all of them together is the center, through its saleGuides list, and the center says nothing about selection at all.

The rest of the program clearly thinks in terms of one guide at a time: a view model publishes a single SaleGuide as live data, and the tracking helper takes a single SaleGuide for an event. So somewhere between the list and those consumers, a "current guide" has to be worked out. Today that work falls to whoever holds the center, probably in the form of a small loop at each place.

Take a center with guides 11, 12 and 13, where 11 is marked. A caller who wants to switch to 12 and writes setSelected(true) on it ends up with both 11 and 12 marked. Any later code that looks for the first marked guide still gets 11. Nothing fails; the wrong guide is simply used. With a selection operation on the center, asking for 12 gives false, true, false across the three, the selected position is 1 and the selected guide is the one with id 12.

I could try to repair this inside setSelected, but the guide would need a pointer back to its center. That is a poor fit for a plain data class that is probably filled by a parser, and it would change what an existing setter does for everyone who calls it. Leaving setSelected as a local flag setter and putting the rule on the center is safer. I only want its comment to say that it marks just this guide and to point at the operation that moves the selection.

Another option is a selected id stored on the center. I am against that because there would then be two sources of truth: the id on the center and the flag on each guide. The flag is public, so code can write it directly, and the two would drift apart. Deriving the answer from the flags every time keeps one truth, costs a short walk over a short list, and adds no new state to the data class.

Because the flag stays public, the center cannot guarantee that only one guide is marked at every moment. Someone can still mark two by hand, or a list can arrive with two marked. getSelectedPosition therefore needs a defined answer, and I take the first marked guide. The next selectSaleGuide call brings the list back to a single mark, since it writes the flag on every guide and not only on the old and the new one.

Lookup is by id, because an id survives a list being replaced while a position or an object reference does not. If two guides share an id, findSaleGuide returns the first, and selectSaleGuide compares by reference against that one, so a duplicate further down is unmarked instead of being marked alongside it. Comparing ids inside the marking loop would break the single-selection promise in that case.

An unknown id deserves care. If selectSaleGuide cleared the old mark before finding out that the target does not exist, a stale id would leave the center with nothing selected. So it looks the guide up first, returns false when there is none, and touches no flag. For the center above, selecting 99 returns false and 11 stays marked. The boolean lets the caller decide whether that matters.

The prefix behaviour is the other thing to respect. The class comment promises that guides read through getSaleGuides always carry the center's kePrefix, because that getter copies it on each call. New ways of getting hold of a guide must not bypass this, or a guide obtained by id might have no prefix while the same guide read from the list has one. findSaleGuide goes through getSaleGuides, and getSelectedSaleGuide takes its result from there too. getSelectedPosition hands out only a number, so it can read the field directly. The class comment has to name the two additional routes.

The list itself may be null, as the comment on the field already states. The new operations should then report absence quietly: null from the lookup, -1 as the position, null as the selected guide, and false from a selection attempt. An empty list gives the same answers without special treatment. I extend the field's comment so that this is part of the stated behaviour.

Replacing the list is where the choice gets lost. If 12 is selected and a new list 13, 12, 14 arrives with 13 marked, setSaleGuides just stores it, and the marked guide is now 13. I do not want to change setSaleGuides, because current callers may rely on the incoming flags being taken as they are. A separate refreshSaleGuides remembers the selected guide, stores the new list through setSaleGuides and then selects the same id again. In the example 12 ends up marked at position 1 and 13 is unmarked.

The edges of that operation follow from the pieces it uses. If the previously selected guide is no longer in the new list, the selection attempt returns false and the new list's own flags stand, which is a sensible fallback. If nothing was selected before, the incoming flags stand as well. If the new list is null, the center simply holds null and nothing is selected. The order matters here: the old selection has to be read before the field is overwritten.

A test should pin down the move from 11 to 12 with exactly one flag left true, the unknown id leaving the flags alone, two guides with the same id, and a list that starts with two marks. It should check that guides returned by id and by selection carry the center's prefix even when they had a different one before. For the refresh it should cover the kept id at a new position, the vanished id and the null list. One more case should show that setSaleGuides and setSelected still behave as plain setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled center of sale guides that share one kePrefix. getSaleGuides copies the center's
  * kePrefix onto every guide on each call, overwriting any value a guide already had. Guides read
- * through that getter therefore always carry the center's prefix.
+ * through that getter, findSaleGuide or getSelectedSaleGuide therefore always carry the center's
+ * prefix. The center also moves the selection between its guides: selectSaleGuide marks one guide and
+ * unmarks all the others.
  */
 package com.vallenix.android.business.salecenter.data;
 
@@ -15,7 +17,8 @@
     public int id;
     public String kePrefix;
     /**
-     * May be null, in which case getSaleGuides returns null and sets no prefix.
+     * May be null, in which case getSaleGuides returns null and sets no prefix, and no guide can be
+     * found or selected.
      */
     public List<SaleGuide> saleGuides;
     public String title;
@@ -26,6 +29,21 @@
 
     public String getKePrefix() {
         return kePrefix;
+    }
+
+    /**
+     * Returns the first guide with the given id, or null when there is none.
+     */
+    public SaleGuide findSaleGuide(int guideId) {
+        List<SaleGuide> guides = getSaleGuides();
+        if (guides != null) {
+            for (SaleGuide guide : guides) {
+                if (guide.getId() == guideId) {
+                    return guide;
+                }
+            }
+        }
+        return null;
     }
 
     public List<SaleGuide> getSaleGuides() {
@@ -38,16 +56,70 @@
         return saleGuides;
     }
 
+    /**
+     * Returns the position of the first selected guide in the list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (saleGuides != null) {
+            for (int i = 0; i < saleGuides.size(); i++) {
+                if (saleGuides.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected guide, or null when none is selected.
+     */
+    public SaleGuide getSelectedSaleGuide() {
+        int position = getSelectedPosition();
+        // Read through getSaleGuides so that the guide carries the center's prefix.
+        return position < 0 ? null : getSaleGuides().get(position);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Replaces the guides and selects the guide with the previously selected id again. When nothing was
+     * selected, or that id is gone, the selected flags of the new guides stay as they came.
+     */
+    public void refreshSaleGuides(List<SaleGuide> newGuides) {
+        SaleGuide previous = getSelectedSaleGuide();
+        setSaleGuides(newGuides);
+        if (previous != null) {
+            selectSaleGuide(previous.getId());
+        }
+    }
+
+    /**
+     * Selects the first guide with the given id and unselects all others. Returns false and leaves the
+     * selection alone when there is no such guide.
+     */
+    public boolean selectSaleGuide(int guideId) {
+        SaleGuide target = findSaleGuide(guideId);
+        if (target == null) {
+            return false;
+        }
+        for (SaleGuide guide : saleGuides) {
+            // Compared by reference, so a second guide with the same id is not selected as well.
+            guide.setSelected(guide == target);
+        }
+        return true;
+    }
+
     public void setSaleGuides(List<SaleGuide> saleGuides) {
         this.saleGuides = saleGuides;
     }
 
     public static class SaleGuide extends BaseData {
         public ContentDescription contentDescription;
+        /**
+         * The center finds and selects its guides by this id.
+         */
         public int id;
         public String kePrefix;
         public ProductDescription productDescription;
@@ -56,6 +128,9 @@
          */
         public List<GuideCenter.SaleCenter> saleCenters;
         public String saleFAQUrl;
+        /**
+         * The center derives its selected guide from this flag; the first guide marked wins.
+         */
         public boolean selected;
         public String title;
 
@@ -112,6 +187,9 @@
             this.saleFAQUrl = saleFAQUrl;
         }
 
+        /**
+         * Changes only this guide. Use selectSaleGuide on the center to unselect the others as well.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
